The plugin apply activity finishes itself in onCreate, right after it schedules the download. All of the later work, the status reply to the client and the launch of the detail screen, then runs on a pool thread. By that time the activity it uses as its context has already been finished and may be destroyed.

The activity should stay alive until the apply flow is done. It should report and launch on the main thread, and then close itself. A rotation or a reward claimed mid-download must not run the flow twice. An exception during the download must not leave the activity stuck open.

Today onCreate reads the request Message, calls prepareApply, and immediately calls finish(). prepareApply decides on the calling thread whether a download is needed, then hands a Runnable to ThreadPool.runOnNonUIThread. That Runnable runs the PackageTask synchronously and then calls finishApply. finishApply sends status 3 through the reply Messenger, calls finish() a second time, builds an Intent with `this` as context, and calls startActivity. All of that happens on the worker thread, and it happens after the activity was finished in onCreate. If the download takes more than a moment, onDestroy has most likely already run.

So the detail screen is launched from an activity that is finishing or destroyed, and from a background thread. The header comment presents the early finish as a way to avoid keeping the window open. The cost is that the one thing this activity exists for, opening ViewDetailActivity with the apply action, depends on a dead activity. The obvious fix is to stop finishing in onCreate. Then finishApply runs on the main thread and launches the detail screen from the live activity, and only afterwards finishes.

Here is a concrete case: applyType 3, a plugin package that ResourceManager does not have, and a parsable store bean. Under the present lines, the activity is finished before the worker even starts downloading. When the PackageTask returns, the worker sends status 3, calls finish() on an already finished activity, and calls startActivity on it. Under the new lines, the activity is still alive when the worker returns. The worker posts back to the main thread, where status 3 is sent and the detail Intent is started from the activity. Then the activity finishes.

For the switch to the main thread I use Activity.runOnUiThread rather than anything from ThreadPool. It belongs to the platform, it needs no extra dependency, and it still posts to the main looper after the activity has been destroyed. That matters for the edge case where the system tears the activity down while the worker is busy.

Keeping the activity alive opens new lifecycle cases that the early finish used to hide. The first is recreation. During a rotation the system can now destroy and recreate the activity while the download runs. The new instance would read the same extra and call prepareApply again, which downloads twice and replies to the client twice. So when savedInstanceState is non-null, the new instance finishes at once and does nothing else. The old instance's worker is still running, and it delivers the reply itself. I accept that after a full process death nobody replies. The worker died with the process, and re-running from a stale parcel would be guesswork.

The second case follows from the first. When the old worker finishes, its activity is destroyed. Launching from it is exactly what I am trying to stop. I set a flag in onDestroy and check it in finishApply. When the flag is set, the detail Intent is built against getApplicationContext() and gets FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity. This needs an import of android.content.Context. The extras, the action and the swallowed-exception launch stay exactly as they are. I move them into a small helper so that the context choice sits in one place.

The third case is overlapping runs. onRewardClaimed calls prepareApply again. A claim that arrives while a download is still pending would start a second worker, and the client would get a second status. A simple main-thread flag, set when work is scheduled and cleared in finishApply, makes such a call return early. A claim that arrives after the flow has finished still re-runs the path as before. I update the comment on onRewardClaimed to say so.

The fourth case matters most for the user. If PackageTask.run throws, the present code never reaches finishApply. That used to be harmless visually, because the activity had already finished. Now it would leave an activity with no content sitting on top of the task. I catch RuntimeException around the download, post a plain finish (and clear the running flag) to the main thread, and rethrow. The rethrow keeps behaviour unchanged for whatever ThreadPool does with worker exceptions. No status is sent on that path, the same as today.

Order inside finishApply changes slightly. Today the status is sent, then finish() is called, then the detail screen is started. Now the status is still sent first, then the detail screen is started, then the activity finishes. Starting the next screen before finishing is the usual order, and it avoids the finishing activity's exit being shown before the detail opens. finish() is skipped when the activity is already destroyed or finishing. Calling it on a torn-down instance does nothing useful.

The case with no Message still works as the onCreate comment describes. applyType stays 0, so needDownload is false. The worker immediately posts finishApply, sendApplyStatus does nothing because replyMessage is null, storeBean is null so no detail screen opens, and the activity finishes. The only difference is that the finish happens one main-thread hop later instead of inside onCreate. I adjust that comment, which said finishApply "only finishes", so it stays accurate.

The needDownload expression itself is untouched. It is still computed on the calling thread before the worker starts, and it uses the same four type checks against ResourceManager. The status value 3, the Bundle key and the `what` copied from the request also stay the same, so the client protocol does not change. PluginSupportService keeps starting the activity with the same Intent and extra.

Several comments become false and need mending. The file header says onCreate finishes right after scheduling. The comment in prepareApply says finishApply runs on the worker. The finishApply javadoc says it is called from the worker thread. All three are rewritten to describe the main-thread handoff, and the header also describes the application-context fallback. The new fields get one-line comments in the file's style.

A test should pin down a few things. First, with a store bean and a needed download, exactly one status 3 is sent. Second, ViewDetailActivity is started with the extras "storeBean", "type", "bean_from" 2 and the action "com.android.view.apply", and only then does the activity finish. Third, a second prepareApply during a pending run sends nothing extra. Fourth, a recreated instance with a saved state neither downloads nor replies. Fifth, after onDestroy, the detail Intent carries FLAG_ACTIVITY_NEW_TASK. Sixth, when the task throws, the activity still finishes and no status is sent.

@@ -1,13 +1,16 @@
 /*
  * Short-lived activity started by PluginSupportService, with the client's request Message as an
  * extra. It reads the reply Messenger, type, package name and store bean from that message. When
- * ResourceManager lacks the plugin, it downloads it on a worker thread. It then sends a status
- * back to the client and, if a store bean was given, opens ViewDetailActivity with the apply
- * action. onCreate calls finish right after scheduling the work, so the window is not kept open.
+ * ResourceManager lacks the plugin, it downloads it on a worker thread. Once the worker is done,
+ * the rest runs back on the main thread: it sends a status to the client and, if a store bean was
+ * given, opens ViewDetailActivity with the apply action before finishing. The activity stays alive
+ * while the work is pending so that the detail screen is launched from a live activity; if it is
+ * destroyed in the meantime, the detail screen is launched from the application context instead.
  */
 package com.melbera.camera.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,11 +45,22 @@
 
     private AdRewardController stateTracker;
 
+    // True from scheduling the work until finishApply has run on the main thread.
+    private boolean applyRunning;
+    // Set in onDestroy; finishApply then no longer uses this activity to launch the detail screen.
+    private boolean activityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the previous instance's work is pending. That worker still reports to
+            // the client and opens the detail screen, so nothing is repeated here.
+            finish();
+            return;
+        }
         // With no message, the fields keep their defaults (type 0, null package and bean).
-        // prepareApply then finds no download needed, and finishApply only finishes.
+        // prepareApply then finds no download needed, and finishApply sends nothing and finishes.
         replyMessage = getIntent().getParcelableExtra("EXTRA_MESSAGE");
         if (replyMessage != null) {
             replyMessenger = replyMessage.replyTo;
@@ -56,7 +70,6 @@
             storeBean = StoreOnlineBean.parse(data.getString("BUNDLE_KEY_STORE_BEAN"));
         }
         prepareApply();
-        finish();
     }
 
     /**
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Runs the same check-and-download path again once a reward is claimed; the bean argument is
-     * not used.
+     * Runs the same check-and-download path again once a reward is claimed, unless a run is still
+     * pending; the bean argument is not used.
      */
     @Override
     public void onRewardClaimed(StoreOnlineBean storeBean) {
@@ -108,6 +121,11 @@
     }
 
     private void prepareApply() {
+        if (applyRunning) {
+            // A run is already pending; its finishApply reports to the client once.
+            return;
+        }
+        applyRunning = true;
 
         // 对应类型的插件在本地缺失时需要先下载
         final boolean needDownload = applyType == 3 && !ResourceManager.getInstance().hasExtra(pluginPackage)
@@ -116,39 +134,71 @@
                 || applyType == 5 && !ResourceManager.getInstance().hasMagazine(pluginPackage);
 
         // needDownload is computed on this thread before the worker starts. On the worker, the
-        // task runs synchronously, so finishApply reports status only after the download task
-        // returns.
+        // task runs synchronously; finishApply is then posted back to the main thread, so status
+        // is reported only after the download task returns.
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                if (needDownload) {
-                    PackageTask task = PackageReceiver.createTask(pluginPackage, applyType, 1);
-                    task.run();
+                try {
+                    if (needDownload) {
+                        PackageTask task = PackageReceiver.createTask(pluginPackage, applyType, 1);
+                        task.run();
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the activity would stay open; the exception still propagates.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRunning = false;
+                            finish();
+                        }
+                    });
+                    throw e;
                 }
-                finishApply();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Called from the worker thread. Status 3 is sent even when no download was needed. The detail
-     * screen opens only when a store bean was parsed, and it is given bean_from 2.
+     * Runs on the main thread once the worker is done. Status 3 is sent even when no download was
+     * needed. The detail screen opens only when a store bean was parsed, and it is given bean_from
+     * 2; the activity finishes after the launch.
      */
     private void finishApply() {
+        applyRunning = false;
         sendApplyStatus(3);
-        finish();
-        if (storeBean == null) {
-            return;
-        }
-
-        Intent intent = new Intent(this, ViewDetailActivity.class);
+        if (storeBean != null) {
+            launchDetail();
+        }
+        if (!activityDestroyed && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the detail screen from this activity while it is alive, otherwise from the application
+     * context in a new task.
+     */
+    private void launchDetail() {
+        Context context = activityDestroyed ? getApplicationContext() : this;
+        Intent intent = new Intent(context, ViewDetailActivity.class);
         intent.putExtra("storeBean", storeBean.toJson());
         intent.putExtra("type", applyType);
         intent.putExtra("bean_from", 2);
         intent.setAction("com.android.view.apply");
+        if (activityDestroyed) {
+            // A context that is not an activity can only start the screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // Launch failures are swallowed; the status reply has already been sent by this point.
-            startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception ignore) {
         }
     }
@@ -156,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         if (stateTracker != null) {
             stateTracker.destroy();
         }
